The order list shows only the order type it is opened with. Someone looking at appointment orders who wants the cancelled, completed or all orders has to leave the screen and come back in with another `typeItem`. Let the user switch between the four known types on the screen itself, starting from the header title, which should show that it can be tapped. The title and the list must follow the choice, and the choice must survive the screen being recreated, for example on rotation. Opening the screen with a `typeItem` must work as it does today.

The screen takes its order type from the `typeItem` intent extra and treats it as fixed. `getChildAdapter`, `initEvent` and `getPresenter` each read the extra again, store it in `mTypeitem` and use it. Nothing in these methods lets the type differ from what the intent says, so a user who wants another type has to open the screen again.

The three reads are the first obstacle. Even if a tap on the title assigned a new value to `mTypeitem`, the next call to any of these methods would overwrite it with the intent's value. So before I add a choice, I need one place that decides the type, and the three methods should only consume it.

That place is `onCreate`, before `super.onCreate` runs. The base class probably calls `getChildAdapter` and `getPresenter` from within its own `onCreate`, so setting `mTypeitem` after the super call would be too late. None of the three methods can usefully run earlier today either, because they depend on the activity's intent, which is not available during construction. The default stays 0 when the extra is missing.

The next question is how to apply a new type. The adapter and the presenter both receive the type as a constructor argument, through `mTypeitem.toString()`. I see no setter used for it. I could build a second adapter and a second presenter and swap them in, but the base class probably keeps its own reference to the presenter that `getPresenter` returned. A swap done here could leave refreshes going to the old presenter, with the title showing one type and the list another.

Calling `recreate()` avoids that. The activity is built again by the platform, the base class asks for its adapter and presenter in the usual way, and both get the new type. It also keeps the same entry in the back stack, whereas finishing and starting a new activity could lose a result that a caller waits for. The cost is a short rebuild of the screen, which is acceptable because another type needs a fresh load anyway.

For this to work, the chosen type has to pass from the old instance to the new one. I save `mTypeitem` in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. The same mechanism covers rotation and restoration after the process is killed. I considered writing the choice back into the intent instead, but after process death the system delivers the intent as it was first sent, so the choice would be forgotten in that case.

Take an activity started with `typeItem` 0 whose user picks the completed orders. Under the present lines there is no way to pick, and every read gives 0, so the adapter and the presenter get "0" and the title is 预约订单. Under the new lines, `switchType(3)` sets `mTypeitem` to 3 and recreates the activity. The saved value 3 overrides the extra 0, the adapter and the presenter are built with "3", and the title becomes 完成订单.

The titles now serve two purposes, the header and the choice dialog. Keeping the `when` for one and a separate array for the other would let them drift apart, so I move the four texts into one map from type to title. `linkedMapOf` keeps insertion order, so the dialog rows appear as 0, 2, 3 and 100, and a row index maps back to its type through the list of keys.

An unknown type needs care, because the present code tolerates it. With `typeItem` 7, the `when` matches nothing, the title stays as the layout set it, and "7" goes to the adapter and the presenter. With the map, the lookup returns null and the title is again left alone, while "7" is still passed on. In the dialog, `indexOf` gives -1, which `setSingleChoiceItems` takes to mean that no row is checked, so the user can still move to a known type.

Scroll position is less obvious. A `RecyclerView` with an id saves its layout state, and a linear layout manager holds a restored position until items arrive. If the user had scrolled to row 20 of one type, the list of the next type could open near row 20. That is right for rotation, where the type is the same, but wrong for a switch. I therefore turn off state saving on `recyclerView` only in `switchType`, just before `recreate()`. The new instance starts with the normal setting, so later rotations are not affected.

Picking the type that is already active should do nothing beyond closing the dialog, so `switchType` returns early when the type equals `mTypeitem`. The dialog is dismissed before the switch, because an open window would leak when the activity is destroyed. Rotation with the dialog open has the same risk, so I keep a reference and dismiss it in `onDestroy`. The reference also stops a quick second tap from stacking two dialogs.

The tap target is `mHead_view.CenterText`, and a small platform arrow on its right side signals that it opens something. I do not append a character to the title, because the text is what other code or a test might compare, and it should stay exactly as it is for each type. `CenterText` is probably a plain `TextView`, since its `text` is assigned directly. Whether the header gives its centre view another click listener still has to be checked, as mine would replace it. I use the platform `AlertDialog` because the support library version requires an AppCompat theme, which I would have to confirm first.

Existing callers are not affected at the start of the screen. I know of a test that starts the activity through Robolectric with `typeItem` 0 and runs it through `setup()`. There is no saved state in that case, so the type comes from the extra as before. A request still running in the old instance when the user switches is probably in the same position as one interrupted by rotation today, so I add nothing special for it.

Tests should pin down the precedence first: with extra 0 and no saved state the type is 0, and with extra 0 and saved type 3 it is 3, with the title 完成订单. A second case should tap the title, choose the row for type 2, and check that the recreated activity shows 取消订单. Choosing the current row should not recreate the activity. Starting with an unknown type such as 7 should leave the layout's title untouched and open the dialog with no row checked.

@@ -1,8 +1,10 @@
 /*
  * Shows appointment orders filtered by the "typeItem" intent extra on top of BaseListActivity,
- * which obtains the adapter, presenter, views and events from these overrides. The type is read
- * from the intent each time and passed as a string to both the adapter and the presenter; it also
- * picks the header title. Presenter results arrive in bindDataToView, which shows either the list
+ * which obtains the adapter, presenter, views and events from these overrides. The type is settled
+ * once in onCreate, from the saved state or else from the intent, and passed as a string to both
+ * the adapter and the presenter; it also picks the header title. Tapping the header title offers
+ * the other types. Choosing one recreates the activity, so that the adapter and the presenter are
+ * both built for the new type. Presenter results arrive in bindDataToView, which shows either the list
  * or an empty placeholder and stops the refresh indicator. A scan button asks for the camera
  * permission and opens the capture screen. If the permission is denied, it offers a jump to the
  * app's settings.
@@ -10,6 +12,7 @@
 package com.example.meiyue.view.activityKotlin
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,13 +45,43 @@
     private lateinit var mArisanMiddlePresenterImI: AppoinmentOrderV2PresenterImI
     private lateinit var mAppointmentAdapter: AppointmentAdapterV2
     /**
-     * Defaults to 0, the appointment list, when the extra is missing. For example, typeItem 3
-     * becomes "3" for the adapter and the presenter.
+     * Set in onCreate. Defaults to 0, the appointment list, when the extra is missing. For
+     * example, typeItem 3 becomes "3" for the adapter and the presenter.
      */
     var mTypeitem:Int=0
 
+    /**
+     * Header title of each known type, in the order in which the type dialog lists them.
+     */
+    private val mTypeTitles = linkedMapOf(
+        0 to "预约订单",
+        2 to "取消订单",
+        3 to "完成订单",
+        100 to "全部订单"
+    )
+
+    /**
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private val STATE_TYPE_ITEM="stateTypeItem"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be settled before super.onCreate, because the base class may ask for the adapter
+        // and the presenter from there.
+        mTypeitem = intent.getIntExtra("typeItem",0)
+        if (savedInstanceState != null) {
+            // A type chosen on this screen wins over the one it was opened with.
+            mTypeitem = savedInstanceState.getInt(STATE_TYPE_ITEM, mTypeitem)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ITEM, mTypeitem)
+    }
+
     override fun getChildAdapter(): RecyclerView.Adapter<*> {
-        mTypeitem= intent.getIntExtra("typeItem",0)
         mAppointmentAdapter = AppointmentAdapterV2(this, mTypeitem.toString())
         mAppointmentAdapter.setOnClickDeleteItem(this)
         return mAppointmentAdapter
@@ -92,6 +125,7 @@
         // initEvent writes to mHead_view, which adds one more reason initChildView has to come
         // first.
         initEvent()
+        initTypePicker()
     }
 
     private lateinit var mHead_view: HeadView
@@ -103,14 +137,8 @@
     }
 
     fun initEvent() {
-        mTypeitem= intent.getIntExtra("typeItem",0)
-        // Any value other than 0, 100, 2 or 3 leaves the header title as the layout set it.
-        when (mTypeitem) {
-            0 -> mHead_view.CenterText.text="预约订单"
-            100 -> mHead_view.CenterText.text="全部订单"
-            2 -> mHead_view.CenterText.text="取消订单"
-            3 -> mHead_view.CenterText.text="完成订单"
-        }
+        // A type that is not in mTypeTitles leaves the header title as the layout set it.
+        mTypeTitles[mTypeitem]?.let { mHead_view.CenterText.text = it }
 
         // post delays autoRefresh until the queued message runs. Load-more is turned off because
         // bindMoreDataToView ignores extra pages.
@@ -119,7 +147,6 @@
     }
 
     override fun getPresenter(): BasePresenter<*> {
-        mTypeitem = intent.getIntExtra("typeItem",0)
         mArisanMiddlePresenterImI = AppoinmentOrderV2PresenterImI(this, mTypeitem.toString(),this)
         return mArisanMiddlePresenterImI
     }
@@ -147,6 +174,56 @@
     override fun bindMoreDataToView(netBean: AppointmentOrderBeanV2?) {}
 
     /**
+     * Kept so that a second tap does not stack dialogs and onDestroy can close an open one.
+     */
+    private var mTypeDialog: AlertDialog? = null
+
+    /**
+     * Marks the header title with an arrow and opens the type dialog when it is tapped.
+     */
+    private fun initTypePicker() {
+        mHead_view.CenterText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
+        mHead_view.CenterText.setOnClickListener { showTypeDialog() }
+    }
+
+    private fun showTypeDialog() {
+        if (mTypeDialog?.isShowing == true) {
+            return
+        }
+        val types = mTypeTitles.keys.toList()
+        val titles = mTypeTitles.values.toTypedArray()
+        // indexOf gives -1 for an unknown type, which leaves every row unchecked.
+        mTypeDialog = AlertDialog.Builder(this)
+            .setTitle("选择订单类型")
+            .setSingleChoiceItems(titles, types.indexOf(mTypeitem)) { dialog, which ->
+                dialog.dismiss()
+                switchType(types[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * The adapter and the presenter take the type in their constructors, so the activity is
+     * recreated to build both again. onSaveInstanceState carries the new type over.
+     */
+    private fun switchType(type: Int) {
+        if (type == mTypeitem) {
+            return
+        }
+        mTypeitem = type
+        // The scroll position belongs to the old type, so the new list must not restore it.
+        recyclerView.isSaveEnabled = false
+        recreate()
+    }
+
+    override fun onDestroy() {
+        mTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Either state may be active, so each is checked and finished on its own.
      */
     private fun closeRefreshView() {
